The emoticon tests each pin a single sample. The chat test sends one line where every emoticon appears exactly once, separated by spaces. Every edited config has a one-entry list, and only Steve ever gets a listing. A conversion that stopped after the first match, needed surrounding spaces, or disturbed text with no emoticons would pass. So would a reload that only resolved colour codes and @sender in the first entry, or in the first mention within an entry.

Add cases that pin substitution at every occurrence, for every entry and for every sender, alongside the existing checks.

The suite runs against stubbed Bukkit classes. Before each test it deletes config.yml, redirects System.out into a UTF-8 buffer, and initialises and enables the plugin. The run helper clears the buffer, sends a command, asserts that onCommand returned true and returns the printed text. The write helper overwrites config.yml. With these the suite checks the enable banner, the chat conversion, the listing and refusal for the emoticons command, the menu and refusal for the gemoticons command, reload, and the disable banner.

Each behaviour is pinned by one sample. chatGetsSymbols fires a single AsyncPlayerChatEvent whose message holds each supported emoticon once, with a space between each. So a conversion that replaced only the first occurrence of each emoticon would still turn that line into "☺ ☹ ❤ « » ♫ ♪ ☎ ✄ ▲". So would one that needed whitespace around an emoticon, or one that mangled ordinary punctuation that merely looks like part of an emoticon. The config side is the same. reloadReadsEditedConfig writes "Emoticons_List: ['&aedited by @sender']", a single entry with a single &-code and a single @sender, and lists it only for Steve. The listing header "Emoticons for Steve:" is likewise checked for Steve alone. A reload that resolved placeholders only once, in one entry, or with the name fixed at reload time rather than per sender, would go unnoticed.

This file has no production code to change, so the work is sharpening: new cases that insist the substitution happens everywhere it should. Every existing assertion stays as strict as it is.

For chat, I add a small chat helper next to run and write. It builds the event, calls it through Bukkit.getServer().getPluginManager().callEvent exactly as chatGetsSymbols does now, and returns event.getMessage(). chatGetsSymbols is rewritten to use it with the same input and expected string, so its check is unchanged. The helper keeps each new chat assertion to a single line, and the header comment describing the helpers gains a sentence about it so it stays accurate.

With the helper, one new test covers repetition and adjacency. ":):) :)" must become "☺☺ ☺": three smileys, two of them touching. "hi <3 you <3" must become "hi ❤ you ❤". "call(phone)now" must become "call☎now", an emoticon glued to words on both sides. Under a first-match-only conversion the first input would come out as "☺:) :)" and fail. A second test feeds "no faces here: 3 < 4 > 2". It contains a colon, a lone "<" and a lone ">" but no complete emoticon, so it must come back unchanged. That guards against partial matches such as treating a single "<" as half of "<<".

I chose these inputs so none is ambiguous between emoticons. ":):)" contains no ":(" anywhere, and "3 < 4 > 2" never puts two angle brackets next to each other. The expected strings therefore hold under plain replace-all, whatever order the plugin applies its emoticons in. I deliberately avoid inputs such as "<<<" or ";~;~", where the result would depend on replacement order rather than on whether every occurrence is handled.

For the listing, emoticonsNamesEachSender runs the emoticons command for a second permitted sender, new CommandSender("Alex", "gemoticons.emoticons"). The output must start with "§9[GEmoticons] §eEmoticons for Alex:\n". It then runs the same command for admin and expects "§9[GEmoticons] §eEmoticons for Steve:\n§b:) §7= §f☺\n", the same prefix emoticonsListsOrRefuses already expects for a Steve holding only gemoticons.emoticons. admin's permission to list is already established, since enableCreatesConfigOrKeepsIt lists with admin. The point is that the header is built from whoever sends the command, not from a name cached by an earlier call.

For the config, reloadAppliesToEveryEntryAndSender writes "Emoticons_List: ['&aone', '&b@sender and @sender', plain]" and reloads as admin. The ampersand and at-sign entries are single-quoted because YAML reserves both characters at the start of a plain scalar. "plain" needs no quotes and shows that an entry with nothing to resolve passes through as it is. After the reload, admin's listing must be "§aone\n§bSteve and Steve\nplain\n", and the Alex sender with gemoticons.emoticons must get "§aone\n§bAlex and Alex\nplain\n". The existing single-entry test would give the same result under a conversion that handled only the first entry or the first @sender. The new one would instead produce "&b@sender and @sender" or "§bSteve and @sender" and fail. Checking two senders against one reload also shows that @sender is filled in when the list is printed, not baked in when the file is read.

The reload call's own output is already pinned exactly by reloadReadsEditedConfig, so here I call run for its side effect. run still asserts that onCommand returned true. Repeating the banner comparison would add nothing.

Some edge cases need care. The @Before step deletes config.yml and re-enables the plugin, so the multi-entry file cannot leak into other tests, and the new tests do not depend on each other. write uses getBytes with the platform charset, and all the text I write is ASCII, which keeps that safe, as the comment on write says. The expected strings contain § and the symbols, and they are compared through out.toString("UTF-8") as elsewhere. The chat helper does not touch out at all, since chat results come back through the event rather than through printing. I reuse the CommandSender constructor only in the forms already in the file: a name with one permission string, or a name alone.

In total the suite gains one helper, one rewritten chat test with unchanged expectations, and four new tests. They cover repeated, adjacent and absent emoticons in chat, per-sender listing headers, and per-entry, per-mention, per-sender resolution after reload. Nothing in the plugin itself changes.

@@ -3,7 +3,7 @@
  * prints. Before each test, config.yml is deleted, System.out is redirected into a buffer, and the
  * plugin is initialised with the config's folder and enabled. run clears the buffer, sends a
  * command and returns the printed text. write replaces config.yml so tests can check that edits
- * are kept or reloaded.
+ * are kept or reloaded. chat fires a chat event and returns the message as the plugin left it.
  */
 package gui.gemoticons;
 
@@ -54,6 +54,12 @@
 		Files.write(config.toPath(), text.getBytes());
 	}
 
+	private String chat(String message){
+		AsyncPlayerChatEvent event = new AsyncPlayerChatEvent(message);
+		Bukkit.getServer().getPluginManager().callEvent(event);
+		return event.getMessage();
+	}
+
 	@Test
 	public void enableCreatesConfigOrKeepsIt() throws Exception{
 		assertTrue(out.toString("UTF-8").contains("Plugin: §aEnable"));
@@ -66,9 +72,22 @@
 
 	@Test
 	public void chatGetsSymbols() throws Exception{
-		AsyncPlayerChatEvent event = new AsyncPlayerChatEvent(":) :( <3 << >> ;~; ;~ (phone) (shears) (triangle)");
-		Bukkit.getServer().getPluginManager().callEvent(event);
-		assertEquals("☺ ☹ ❤ « » ♫ ♪ ☎ ✄ ▲", event.getMessage());
+		assertEquals("☺ ☹ ❤ « » ♫ ♪ ☎ ✄ ▲", chat(":) :( <3 << >> ;~; ;~ (phone) (shears) (triangle)"));
+	}
+
+	@Test
+	public void chatReplacesEveryOccurrence() throws Exception{
+		// Repeated and touching emoticons must all be replaced, not only the first one or only
+		// those with spaces around them.
+		assertEquals("☺☺ ☺", chat(":):) :)"));
+		assertEquals("hi ❤ you ❤", chat("hi <3 you <3"));
+		assertEquals("call☎now", chat("call(phone)now"));
+	}
+
+	@Test
+	public void chatLeavesPlainTextAlone() throws Exception{
+		// A colon or a single angle bracket is not half an emoticon and must stay as it is.
+		assertEquals("no faces here: 3 < 4 > 2", chat("no faces here: 3 < 4 > 2"));
 	}
 
 	@Test
@@ -76,6 +95,13 @@
 		// startsWith is used because the default list goes on past its first entry.
 		assertTrue(run(new CommandSender("Steve", "gemoticons.emoticons"), "emoticons").startsWith("§9[GEmoticons] §eEmoticons for Steve:\n§b:) §7= §f☺\n"));
 		assertEquals("§cSorry Alex, no permission!\n", run(guest, "emoticons"));
+	}
+
+	@Test
+	public void emoticonsNamesEachSender() throws Exception{
+		// The header is built from whoever sends the command, not from an earlier sender.
+		assertTrue(run(new CommandSender("Alex", "gemoticons.emoticons"), "emoticons").startsWith("§9[GEmoticons] §eEmoticons for Alex:\n"));
+		assertTrue(run(admin, "emoticons").startsWith("§9[GEmoticons] §eEmoticons for Steve:\n§b:) §7= §f☺\n"));
 	}
 
 	@Test
@@ -96,6 +122,16 @@
 	}
 
 	@Test
+	public void reloadAppliesToEveryEntryAndSender() throws Exception{
+		// Every entry keeps its order and has its own codes resolved, @sender is replaced each
+		// time it appears, and the name is filled in for whoever lists the entries.
+		write("Emoticons_List: ['&aone', '&b@sender and @sender', plain]");
+		run(admin, "gemoticons", "reload");
+		assertEquals("§aone\n§bSteve and Steve\nplain\n", run(admin, "emoticons"));
+		assertEquals("§aone\n§bAlex and Alex\nplain\n", run(new CommandSender("Alex", "gemoticons.emoticons"), "emoticons"));
+	}
+
+	@Test
 	public void disablePrintsBanner() throws Exception{
 		out.reset();
 		main.onDisable();
